The device-job tests leave several behaviours only loosely pinned. The my-devices carousel is checked as a subset of at least two pages, so a device missing its page would pass. The status screen is only tried with a single online device, so nothing shows that offline devices stay out of its online list. Renaming checks the refusal toasts but not that a refused name leaves the device name alone, nor that exactly eight characters is still accepted. After a firmware update, nothing checks that the "new version" notice goes away. These cases should be covered exactly.

The four tests drive the app from the start against cooker stand-ins, and each one already reaches the screen it cares about. The weak spots are in what they assert once they get there. Some assertions are deliberately loose because of how a view behaves. Others stop one step short of the behaviour the test is named after.

The clearest case is the carousel in myDevicesListsEachDeviceWithItsState. The comment explains that a ViewPager only keeps the pages near the current one as children, so the loop collects whatever happens to be present. The assertion is then expected.containsAll(pages) && pages.size() >= 2. With three devices, the app could drop the third device's page entirely and the test would still pass, as long as two correct pages are adjacent. The laziness of the ViewPager is a property of the widget, not of the app, and I can remove it on the test side. If I raise the carousel's offscreen page limit to the number of expected entries, every page is kept as a child. After a short settle I can then require the same shape the device list already gets: all expected entries present and exactly expected.size() pages.

I also considered stepping through setCurrentItem for each position and collecting the pages as I go. That needs some way to tell which child is the current page, or de-duplication by text. De-duplication breaks if two devices share a default name, which may well happen since the names come from the account. The offscreen limit avoids both problems. I am also comparing in the containsAll-plus-size form rather than by equality, because the order of pages against the order of devices is not something the test has established.

Take the example from that test. If idle, offline and another each get a page, the new lines see three entries, for example the idle name plus " 空闲", the offline name plus " 离线", and the other name plus " 空闲". The check passes. If the app built only the first two pages, the present lines would collect two entries, see both in expected and pass. The new lines would see pages.size() == 2 against expected.size() == 3 and fail. The old comment saying "that is why this is a subset check" becomes false, so it gets replaced by one stating what the exact check means.

The carousel loop and the device-list loop further down are the same code: walk the children, skip those without R.id.device_name, and join the name with a state view. The only difference is the state id, device_status in one and device_state in the other. I fold both into a small static helper that takes the parent ViewGroup and the state id. Its shape is like versionRow, which already uses the static text helper on a view. The device-list assertion itself stays as it is: containsAll(expected) and size() == 3.

The status screen is the second gap. startWithADeviceShowsTheTabsAndTheStatusScreen has a single online cooker and reads row 0 of onlineDeviceList. The list is plainly meant to show online devices, and setOnlineStatus(Cooker.OFFLINE) is already used elsewhere, yet no test puts an offline device near that list. I add a case with two online cookers and one offline one. It collects the device_model text of every row that has one and requires both online uuids with exactly two rows, so the offline uuid cannot be there. Then it clicks the row whose model is the second online device. This is deliberately not row 0, so the test does not pass just because the first row happens to work. After following the status activity, it checks that the state log names that device's uuid and mac, the same way the first test checks its own device's log. I leave out any claim that the log lacks the other uuid. Whether the log is cleared between selections is not established anywhere.

To keep the two status tests from repeating the navigation, I move it into a helper. The helper clicks imageHome, long-clicks home_titlebar_image, follows, and asserts that StatusActivity is in front. The two comments that explain the long click and the dialog move with the code they describe. Reading the online list from the latest dialog becomes a second small helper. The helper that navigates calls click, which comes from the test base. I do not know whether click is static there, so I make that helper an instance method. The list and entry helpers only use ShadowDialog's static methods and text, which the static helper versionRow already relies on, so they can stay static.

The new status test uses a fresh account number, 14700720105, following the numbering the other tests use. Each test appears to get its own account, so this keeps it from sharing devices with the others.

Renaming in aboutDeviceRenamesUpgradesAndUnbinds checks the two refusal toasts. It does not check that a refused name leaves the device alone, and that is the actual point of refusing it. I record name(cooker) before the attempts and assert it is unchanged after both. The comment says names over 8 characters are refused, so the boundary is the interesting case. Nine characters, "一二三四五六七八九", draws "设备名称长度不超过8个字". Eight characters, "一二三四五六七八", is at the limit, not over it. rename should then return null because no toast was shown, and name(cooker) should read those eight characters. If the app compared with >= 8 instead of > 8, the present test would not notice, and the new one would fail on the null check.

Before each accepted rename I click device_name_rename_icon again. This follows the existing pattern before "厨房", where the icon is clicked again after the refusals. The final rename to "厨房" now asserts null as well. That matches what the rename helper's comment already says about an accepted name, so the comment stays true. assertNull needs a static import next to the existing assertEquals and assertTrue.

The firmware part checks that the row says "发现新版本" before the update, that the dialog reports "更新完毕", and that the cooker reports version 22. After finishUpdateBtn nothing checks that the dialog closes, or that the row stops offering a new version now that the device is current. I follow the about activity after the finish click and assert that the update dialog is no longer showing. I also assert that updating_state is either hidden or no longer reads "发现新版本". I do not know which of the two the app does, and either is correct behaviour, so the condition accepts both but rejects the stale notice. The unbind steps after it run unchanged.

The drain test stays as it is. Its checks are already exact: surplusGrams3 at 0, step 2601, "0%", then 100 and "100%". There is nothing loose there that I can tighten without guessing at ids or timings I do not have.

Nothing here loosens a check. The subset check on the carousel is replaced by a strictly stronger one. Every existing assertion in the status, device-list, rename and update parts is kept, and the first test still checks the uuid of row 0 and the log contents. The ArrayList, ViewPager, ListView and ShadowDialog imports all remain in use.

@@ -34,6 +34,7 @@
 import standin.cooker.Cooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,41 @@
         Activity front = startWithDevices("14700720101", cooker);
         assertEquals(FragmentManagement.class, front.getClass());
         assertTrue(front.findViewById(R.id.imageHome).isShown());
-        front = click(front, R.id.imageHome);
-        // The status screen is reached by a long click on the home title bar image; the click only
-        // records the start, so follow runs the app until StatusActivity is in front.
-        front.findViewById(R.id.home_titlebar_image).performLongClick();
-        Activity status = AppLauncher.follow(front);
-        assertEquals(StatusActivity.class, status.getClass());
-        // The online devices are listed in a dialog over the status screen, so the list is taken
-        // from the latest dialog, not from the activity.
-        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.onlineDeviceList);
+        Activity status = openStatus(front);
+        ListView rows = onlineList();
         assertEquals(cooker.uuid(), text(rows.getChildAt(0), R.id.device_model));
         rows.getChildAt(0).findViewById(R.id.relative_layout).performClick();
         AppLauncher.follow(status);
         String log = text(status.getWindow().getDecorView(), R.id.StateLogTextView);
         assertTrue(log, log.contains(cooker.uuid()) && log.contains("127.0.0.") && log.contains(cooker.state().getString("mac")));
+    }
+
+    @Test
+    public void statusListsOnlyTheOnlineDevices() throws Exception {
+        Cooker first = newCooker(), offline = newCooker(), second = newCooker();
+        // Only the middle device is offline, so the online list must hold the other two and not it.
+        offline.setOnlineStatus(Cooker.OFFLINE);
+        Activity status = openStatus(startWithDevices("14700720105", first, offline, second));
+        ListView rows = onlineList();
+        List<String> models = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.device_model) != null) {
+                models.add(text(rows.getChildAt(i), R.id.device_model));
+            }
+        }
+        // Both online devices in exactly two rows leaves no room for the offline one, whatever the
+        // order of the rows.
+        assertTrue(models.toString(), models.containsAll(Arrays.asList(first.uuid(), second.uuid())) && models.size() == 2);
+        // Selecting the second online device, not the first row, shows that device's state in the log.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.device_model) != null && text(row, R.id.device_model).equals(second.uuid())) {
+                row.findViewById(R.id.relative_layout).performClick();
+            }
+        }
+        AppLauncher.follow(status);
+        String log = text(status.getWindow().getDecorView(), R.id.StateLogTextView);
+        assertTrue(log, log.contains(second.uuid()) && log.contains(second.state().getString("mac")));
     }
 
     @Test
@@ -72,18 +94,14 @@
         Activity front = click(startWithDevices("14700720102", idle, offline, another), R.id.imageUser);
         List<String> expected = Arrays.asList(name(idle) + " 空闲", name(offline) + " 离线", name(another) + " 空闲");
         ViewPager carousel = (ViewPager) front.findViewById(R.id.deive_img);
-        List<String> pages = new ArrayList<>();
-        // A ViewPager keeps only the pages near the current one as children, so the loop collects
-        // those present and skips views without a device name.
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            View page = carousel.getChildAt(i);
-            if (page.findViewById(R.id.device_name) != null) {
-                pages.add(text(page, R.id.device_name) + " " + text(page, R.id.device_status));
-            }
-        }
-        // That is why this is a subset check with at least two pages rather than an exact match of
-        // all three.
-        assertTrue(pages.toString(), expected.containsAll(pages) && pages.size() >= 2);
+        // A ViewPager keeps only the pages near the current one as children, so the limit is raised
+        // to keep every device's page as a child before the pages are read.
+        carousel.setOffscreenPageLimit(expected.size());
+        AppLauncher.settle(500);
+        List<String> pages = entries(carousel, R.id.device_status);
+        // Holding all three expected entries in exactly three pages means each device has its own
+        // page, with its state.
+        assertTrue(pages.toString(), pages.containsAll(expected) && pages.size() == expected.size());
         // the created tab's "create" entry, with no drafts, lists the devices to create from
         click(front, R.id.create_btn);
         RecyclerView created = (RecyclerView) front.findViewById(R.id.usercenter_create_recyclerview);
@@ -94,12 +112,7 @@
         // Gives the device list time to fill before its rows are read.
         AppLauncher.settle(3000);
         ListView rows = (ListView) devices.findViewById(R.id.device_list);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.device_name) != null) {
-                listed.add(text(rows.getChildAt(i), R.id.device_name) + " " + text(rows.getChildAt(i), R.id.device_state));
-            }
-        }
+        List<String> listed = entries(rows, R.id.device_state);
         // Containing all three expected entries while holding exactly three rows means each device
         // is listed once, with its state.
         assertTrue(listed.toString(), listed.containsAll(expected) && listed.size() == 3);
@@ -148,12 +161,19 @@
         assertEquals(cooker.uuid(), text(about, R.id.member_id));
         // rename: an empty name and one of over 8 characters are refused
         click(about, R.id.device_name_rename_icon);
+        String before = name(cooker);
         // Nine characters, one over the limit of 8, draw the length toast; an empty name draws the
         // input-error toast.
         assertEquals("设备名称长度不超过8个字", rename(about, "一二三四五六七八九"));
         assertEquals("输入有误", rename(about, ""));
+        // Neither refused name may reach the device.
+        assertEquals(before, name(cooker));
+        // Exactly 8 characters is at the limit, not over it, so it is taken without a toast.
         click(about, R.id.device_name_rename_icon);
-        rename(about, "厨房");
+        assertNull(rename(about, "一二三四五六七八"));
+        assertEquals("一二三四五六七八", name(cooker));
+        click(about, R.id.device_name_rename_icon);
+        assertNull(rename(about, "厨房"));
         assertEquals("厨房", name(cooker));
         // firmware 0.21 → 0.22: the row tells of the new version, the dialog shows both
         assertTrue(about.findViewById(R.id.updating_state).isShown());
@@ -173,6 +193,11 @@
         assertEquals("更新完毕", text(update.getWindow().getDecorView(), R.id.update_state_sucess));
         assertEquals(22, cooker.state().getIntValue("softwareSmallVersion"));
         update.findViewById(R.id.finishUpdateBtn).performClick();
+        AppLauncher.follow(about);
+        assertTrue(!update.isShowing());
+        // With the device now on 0.22 the firmware row no longer offers a new version, whether it
+        // hides the notice or replaces its text.
+        assertTrue(!about.findViewById(R.id.updating_state).isShown() || !"发现新版本".equals(text(about, R.id.updating_state)));
         // unbind: the device leaves the account, so the start shows the no-device screen
         click(about, R.id.unbind_device_btn);
         // The unbind confirmation is a PopupWindow, not a dialog, so it is fetched from the
@@ -184,6 +209,37 @@
         // A fresh launch runs the start again, and with the only device unbound it lands on the
         // no-device screen.
         assertEquals(DeviceNoneActivity.class, AppLauncher.launch(AppLauncher.LAUNCHER).getClass());
+    }
+
+    /** Opens the status screen from the home tab of the start screen and returns it. */
+    private Activity openStatus(Activity front) throws Exception {
+        front = click(front, R.id.imageHome);
+        // The status screen is reached by a long click on the home title bar image; the click only
+        // records the start, so follow runs the app until StatusActivity is in front.
+        front.findViewById(R.id.home_titlebar_image).performLongClick();
+        Activity status = AppLauncher.follow(front);
+        assertEquals(StatusActivity.class, status.getClass());
+        return status;
+    }
+
+    /** The list of online devices of the status screen. */
+    private static ListView onlineList() {
+        // The online devices are listed in a dialog over the status screen, so the list is taken
+        // from the latest dialog, not from the activity.
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.onlineDeviceList);
+    }
+
+    /** The name and state of each child of a carousel or list that shows a device name. */
+    private static List<String> entries(ViewGroup parent, int stateId) {
+        List<String> entries = new ArrayList<>();
+        // Children without a device name are skipped, so only device pages or rows are read.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.findViewById(R.id.device_name) != null) {
+                entries.add(text(child, R.id.device_name) + " " + text(child, stateId));
+            }
+        }
+        return entries;
     }
 
     /** A version row of the update dialog: its label and the version shown. */
